The question list only ever grows while a screen keeps adding to it: each added question stays in memory and remains a row until the whole list is replaced. During a long session with a busy audience that means an ever longer list, of which only the recent end is useful. Let a screen choose how many questions to keep, with the oldest making way for newer ones, whether questions arrive singly or as a whole list, and let that choice change at any time. Screens that choose nothing must keep every question, as today.

The adapter owns its list, and there are two ways to fill it. setData clears the list and copies a new one in; addData puts one Comment at the end and announces the new last position. Neither has any notion of how long the list may become. Between two calls to setData the size can only go up, by one for every non-null item handed to addData.

That matters because of how the adapter is used. The recording screen creates it and passes in comments one at a time through addData. Whether that screen ever resets the list still has to be checked, but the feeding pattern is one of steady growth. Each Comment carries its result JSON, so what piles up is the full message text and not just a small row record. The cause is simply that there is no way to say that older questions have stopped being interesting.

I want a limit that a screen opts into. The default has to be unlimited, because a screen that passes nothing today expects every question to stay, and silently dropping some would be a visible change. So the adapter gets a maxItems field that starts at NO_LIMIT, which is 0, and a setMaxItems method. Any value below one counts as no limit, since a question list that may hold nothing has no sensible use and a negative size means nothing at all.

I considered putting the limit in the constructor. The existing one takes a context, a type and a layout helper, and it has to keep working as it is, so I would need a second constructor beside it. It would also fix the number for the adapter's whole life. A setter covers both needs: a screen can call it straight after construction, or later when it wants a shorter or longer history.

Another route is to leave this to the screen, which could hold its own list, trim it and call setData each time. That turns each new question into a full refresh through notifyDataSetChanged and makes the screen keep a second copy of what the adapter already owns. The adapter knows its size and can announce exactly which rows went, so the trimming belongs here.

Which end to drop follows from addData. It appends, so the front of the list is the oldest part. For setData I have to assume that the caller passes the list in the same order, oldest first; that is the only reading consistent with later additions going to the end, and I state it in the comment. The limit counts every Comment whatever its type, because each one takes up a row.

The trimming sits in one private method, dropOldest, which works out the excess, clears that many items from the front and returns the count. Clearing a subList takes them out in one operation, which matters when a limit is set on a list that is already long. The method does not notify by itself, because its callers need different things: setData refreshes everything right afterwards and would only be sending a redundant notice, while addData and setMaxItems must announce the removed range.

The order of notices in addData needs care. RecyclerView expects each notice to describe the list as it stands at that moment. If I added the item, trimmed, and then announced the insertion, the size would not have changed at all by the time the insertion was reported. So the insertion is announced first, exactly as now, and only then are the oldest items removed and that removal announced. For a moment the list is one over its limit, which is harmless inside a single call.

Take a list holding A, B and C, and add D. Today the list becomes A, B, C, D and notifyItemInserted(3) goes out. With no limit set, that is still precisely what happens, since dropOldest returns 0 before it works out any excess. With a limit of 3, the insertion at 3 is announced, the excess is 1, A goes, and notifyItemRangeRemoved(0, 1) follows, leaving B, C, D.

Now take a setData call with five questions, A to E, and a limit of 3. At present all five are kept. Afterwards all five are copied, the excess is 2, and C, D and E remain before the full refresh. The caller's own list is untouched because the trimming works on the copy. If instead five are already held and a screen calls setMaxItems(2), the first three leave at once with notifyItemRangeRemoved(0, 3). Raising or lifting the limit removes nothing, and it cannot bring back questions that were dropped earlier; that belongs in the method's comment so nobody expects it.

One consequence for users is that somebody scrolled up to the oldest rows will see them disappear once the limit is reached. That is inherent in the request and is a good reason for the number to be the screen's choice and not one I pick here. The comments need to follow as well: the class description says that addData appends one item, and the addData comment says that only the new last position is announced, which is no longer the whole story once a limit is in force.

Tests should pin down the unlimited default first: after many additions the count equals the number added, with one insertion notice each and no removals. With a limit, they should check the surviving items and the order of the two notices, including a limit of 1, where every addition after the first replaces the only row. A list exactly at the limit must lose nothing. setData with more items than the limit should keep the tail, a null item should change nothing, and a limit of 0 or below should behave like the default.

@@ -4,7 +4,8 @@
  * is parsed into StreamMqttMessage, and its avatar URL, sender name and content go to the binding.
  * Each bind first clears these fields, so rows of other types or with unparsable JSON show empty
  * fields rather than values from a recycled row. setData replaces the list and addData appends one
- * item.
+ * item. Every item is kept unless setMaxItems gives the list a limit; past that limit the oldest
+ * items, at the front of the list, are dropped to make room for newer ones.
  */
 package tv.torridex.pclass.ui.adapter.record;
 
@@ -31,8 +32,15 @@
  * 问题列表
  */
 public class QuestionAdapter extends DelegateAdapter.Adapter<QuestionAdapter.ContentViewHolder> {
+    /**
+     * The limit under which every item is kept. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private final List<Comment> items = new ArrayList<>();
+    // The most items the list may hold, or NO_LIMIT. Never negative.
+    private int maxItems = NO_LIMIT;
     private final int itemType;
     private LayoutHelper mLayoutHelper;
     protected QuestionItemCallback mCallback;
@@ -41,6 +49,22 @@
         mContext = context;
         itemType = type;
         mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets how many items the list may hold; any value below one means NO_LIMIT. Items of every
+     * type count, because each of them takes up a row.
+     *
+     * If the list is already longer than the new limit, the oldest items are dropped at once and
+     * their removal is announced. Items dropped earlier do not come back when the limit is raised
+     * or lifted.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        int dropped = dropOldest();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
     }
 
     @Override
@@ -107,6 +131,23 @@
         }
     }
 
+    /**
+     * Removes as many items from the front of the list as it holds beyond its limit, and returns
+     * how many that were. Nothing is announced here: the caller knows whether a range notice or a
+     * full refresh is due.
+     */
+    private int dropOldest() {
+        if (maxItems == NO_LIMIT) {
+            return 0;
+        }
+        int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        return excess;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -119,24 +160,34 @@
 
     /**
      * Copies into the owned list; null leaves it empty. A full refresh follows because every
-     * position may have changed.
+     * position may have changed. The data is expected oldest first, so if it is longer than the
+     * limit only its last items are kept; the list passed in is not modified.
      */
     public void setData(List<Comment> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
+            // The refresh below covers the dropped items too, so their count is not needed.
+            dropOldest();
         }
         notifyDataSetChanged();
     }
 
     /**
      * A null item is ignored; the item is added at the end, and only the new last position is
-     * announced.
+     * announced. If this takes the list past its limit, the oldest items are then dropped and
+     * their removal is announced as well.
      */
     public void addData(Comment item){
         if (item != null) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+            // Dropped only after the insertion is announced, so that each notice matches the
+            // list as it stands when the notice is sent.
+            int dropped = dropOldest();
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
+            }
         }
     }
 
